In the expert picker, people can only be ticked one at a time, so choosing a whole court means tapping everyone in it. Let a tap on a court's name tick all its people, or untick them if all are ticked. People picked before must stay unchanged.

The results show one row per court with its people below, and the class comment gives the only way to choose: a tap ticks or unticks a person. The click handler matches that, ending in a.notifyItemChanged(position) for the single row touched. Nothing works at court level, so a court with eight wanted people costs eight taps, and undoing that costs eight more. The court name is already on screen and is the natural thing to tap for the group.

I put the handler on the tv_court_name view, set after the inner adapter is attached, so each bind replaces the handler with one that belongs to the court being shown. It makes two passes over adapter.getData(). The first finds out whether anyone who can still be changed is unticked; the second gives all changeable people the same state. Flipping each person separately would be shorter, but a half-ticked court would merely swap its halves, which is not what choosing a court means. As several people may change at once, the inner list is redrawn with notifyDataSetChanged().

Take a court with A ticked, B unticked and C picked before. Today reaching a full court takes a tap on B. With the new handler, one tap on the name finds B unticked, so A and B end up ticked; a second tap finds nobody left to tick and sets both to unticked. C is skipped in both passes, so its selected flag is never written. If everyone was picked before, or the list is empty, no flag changes.

One side effect matters: the name now takes its own taps, so a click listener on the whole court row would no longer receive them. NewAddExpertListActivity builds this adapter, and whether it sets such a listener still has to be checked. The constructor is unaffected. The class comment needs to mention the court name as well. A test should pin down the mixed court, the fully ticked court and the untouched flag of someone picked before.

@@ -19,7 +19,8 @@
 
 /**
  * Search results of the expert picker, one row per court with its people below. A tap ticks or
- * unticks a person; people the caller picked before (experts) show ticked and can not be changed.
+ * unticks a person, and a tap on the court name does so for the whole court; people the caller
+ * picked before (experts) show ticked and can not be changed.
  */
 public class ExpertListAdapter extends BaseQuickAdapter<SearchExpertBean.DataBean.ListBeanX, BaseViewHolder> {
     /**
@@ -71,5 +72,21 @@
             }
         });
         people.setAdapter(adapter);
+        // A tap on the court name ticks everyone who can still be changed, or unticks them when
+        // all of them are ticked already.
+        helper.getView(R.id.tv_court_name).setOnClickListener(view -> {
+            boolean tick = false;
+            for (SearchExpertBean.DataBean.ListBeanX.ListBean person : adapter.getData()) {
+                if (!pickedBefore(person.getId()) && !person.isSelected()) {
+                    tick = true;
+                }
+            }
+            for (SearchExpertBean.DataBean.ListBeanX.ListBean person : adapter.getData()) {
+                if (!pickedBefore(person.getId())) {
+                    person.setSelected(tick);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        });
     }
 }
